The service handles "Bearer" authorization values in several separate places, each with its own copy of the prefix check, the literal string and the magic offset 7. The account switch check, password change, account deletion, the token-to-email helper and the OTP verification flow all repeat this. The OTP verification also has a deeply nested block that calls the fallback to the current login in three branches. I want one consistent way of reading the bearer token and resolving the user, with the same results, messages and fallbacks as today. Then later changes to token handling only need to happen once.

Reading the token-related code, the same small idea is written out five times in slightly different shapes. `isAuthenticatedAs`, `changePassword` and the header-taking `deleteAccount` each test `!StringUtils.hasText(authHeader) || !authHeader.startsWith("Bearer ")` and then call `substring(7)`. `getEmailFromToken` and `verifyAndUpdate` each strip an optional prefix with their own ternary on `startsWith("Bearer ")` and `substring(7)`. The 7 is only correct because it happens to be the length of "Bearer ", and nothing ties the two together. That kind of coupling quietly breaks the day someone touches one copy.

There are really two distinct behaviours hiding in those copies. One is "the header must carry a bearer token, otherwise fail". In `changePassword` and `deleteAccount` the failure is the exact same `BadRequestException("Invalid or missing authentication token")`, and in `isAuthenticatedAs` it is a plain `false`. The other is "strip the prefix if it is there, otherwise use the value as is". That one is used by `getEmailFromToken` and `verifyAndUpdate`. I want one constant for the prefix, one predicate for "has a bearer token", one method that requires it and returns the token, and one that strips it optionally. Each call site then says which of the two behaviours it wants.

`verifyAndUpdate` has a second problem next to the prefix handling. It declares `Long userId` and `String email = null`, then resolves the id through nested conditions and a try/catch. The fallback `userId = getCurrentUserId()` is written in three branches: the token email matches no live account, the token fails to parse, or there is no token at all. The `email` local is only assigned inside that block and read right there, so it exists just to carry a value one line down. I will move the whole resolution into a private method that returns the id early when the token's email matches a live account. In every other case it falls through to a single `getCurrentUserId()` at the end. The method body then reads `Long userId = resolveUserId(authToken);`, and the explanatory comment moves onto the helper.

One subtlety in that restructuring deserves a closer look. Today, when the token parses but matches no account, `getCurrentUserId()` runs inside the try. If it throws, the catch logs "Failed to extract email from token, falling back to current user" and calls `getCurrentUserId()` a second time, which presumably throws the same way again. In the new shape the fallback runs once, outside the try. The exception that reaches the caller is the same. What changes is that the misleading warning and the redundant second call go away. The try still wraps both `extractUsername` and `findByEmailAndDeleted`, so a failure in either is still logged and ignored exactly as now.

I am deliberately leaving `updatePassword` alone. It uses `token.replace("Bearer ", "")`, which removes every occurrence rather than just a leading prefix, and its comment spells that out. Swapping it to prefix stripping would change what it accepts. That is a behaviour change, not a simplification, so it stays as it is.

For `changePassword` I also keep the call to `getEmailFromToken` on the already-stripped token. That method strips an optional prefix again. So a header like "Bearer Bearer xyz" currently becomes "Bearer xyz" after the required strip and then "xyz" after the optional one. Routing the required strip through `requireBearerToken` and leaving `getEmailFromToken` in place keeps that exact sequence. In `deleteAccount` the token from `requireBearerToken` goes straight to `jwtService.extractUsername`, as it does now with `substring(7)`.

In `getEmailFromToken` the prefix check and the extraction sit inside the try. A null token today throws a NullPointerException from `token.startsWith`, which is caught and turned into "Invalid or expired token". With `stripBearerPrefix(token)` called inside the same try, a null token throws from the helper's `startsWith` instead and lands in the same catch. The message is unchanged. The helper itself does no null handling. Its callers either sit inside a try or have already established the value is non-blank.

For `isAuthenticatedAs` the new predicate is `StringUtils.hasText(authHeader) && authHeader.startsWith(BEARER_PREFIX)`, which is exactly the negation of today's guard. After it passes, stripping through `stripBearerPrefix` is equivalent to `substring(7)`, because the prefix is known to be present. The comment above that return mentions `substring(7)`, so I am rewording it to keep only the still-true parts: case-insensitive comparison, and any parse failure counts as not authenticated.

Some concrete values help. A header of "Bearer abc.def" gives "abc.def" under today's `substring(7)` and under `substring(BEARER_PREFIX.length())`, since that length is 7. A header of "bearer abc.def" with a lowercase b fails `startsWith` both before and after. `changePassword` and `deleteAccount` therefore still throw "Invalid or missing authentication token", and `isAuthenticatedAs` still returns false. A header of exactly "Bearer " passes `hasText` and `startsWith` in both versions and yields an empty token, which then fails in `extractUsername` as it does today. In `verifyAndUpdate`, an `authToken` of "abc.def" without a prefix is used unchanged in both versions. A blank `authToken` goes straight to `getCurrentUserId()` in both.

Nothing callers pass changes meaning. `UserController` still calls `changePassword`, `deleteAccount(authHeader, reason)` and `verifyAndUpdate(type, otp, authHeader)` with the same arguments and gets the same results and exception texts. `UserAuthController` still reaches `isAuthenticatedAs` through `doAuthentication`. All new members are private, and the public signatures stay untouched. The `jakarta.transaction.Transactional` semantics are unaffected, because the new helpers only run inside the public methods that already carry them.

I considered a single helper that always strips optionally and letting the strict callers check separately. That would still leave three copies of the `hasText`/`startsWith` guard and the duplicated exception message. The split between "require" and "strip if present" matches the two contracts the existing code actually has, so each call site documents its own intent.

A test should pin down the edge cases above. "Bearer x" yields "x" in all paths. A lowercase or missing prefix makes the strict paths throw "Invalid or missing authentication token" and makes `isAuthenticatedAs` return false. A null token in `getEmailFromToken` still becomes "Invalid or expired token". In `verifyAndUpdate`, a token whose email has no live account falls back to the current login, and an unparsable token does the same after logging the warning once.

@@ -85,6 +85,7 @@
 
 	private static final String TYPE_EMAIL = "email";
 	private static final String TYPE_PHONE = "phone";
+	private static final String BEARER_PREFIX = "Bearer ";
 
 	/**
 	 * Falls back to 5 minutes when the property is absent.
@@ -209,13 +210,13 @@
 			return false;
 		}
 		String authHeader = httpServletRequest.getHeader("Authorization");
-		if (!StringUtils.hasText(authHeader) || !authHeader.startsWith("Bearer ")) {
+		if (!hasBearerToken(authHeader)) {
 			return false;
 		}
 		try {
-			// substring(7) drops the "Bearer " prefix. The subject is compared case-insensitively,
-			// and any token parse failure counts as not authenticated.
-			return email.equalsIgnoreCase(jwtService.extractUsername(authHeader.substring(7)));
+			// The subject is compared case-insensitively, and any token parse failure counts as
+			// not authenticated.
+			return email.equalsIgnoreCase(jwtService.extractUsername(stripBearerPrefix(authHeader)));
 		} catch (Exception e) {
 			return false;
 		}
@@ -460,29 +461,7 @@
 	// VERIFY OTP AND UPDATE
 	// ==========================================================
 	public TokenResponse verifyAndUpdate(String type, String otp, String authToken) {
-		Long userId;
-		String email = null;
-		
-		// The user is resolved from the token subject when possible, otherwise from the current
-		// login. A token that fails to parse is logged and ignored.
-		if (authToken != null && !authToken.isBlank()) {
-			try {
-				String token = authToken.startsWith("Bearer ") ? authToken.substring(7) : authToken;
-				email = jwtService.extractUsername(token);
-				AccountsUsers userByEmail = userRepository.findByEmailAndDeleted(email, 0);
-				if (userByEmail != null) {
-					userId = userByEmail.getId();
-				} else {
-					// Token email not found; fall back to the current user
-					userId = getCurrentUserId();
-				}
-			} catch (Exception e) {
-				log.warn("Failed to extract email from token, falling back to current user", e);
-				userId = getCurrentUserId();
-			}
-		} else {
-			userId = getCurrentUserId();
-		}
+		Long userId = resolveUserId(authToken);
 		
 		AccountsUsers user = userRepository.findById(userId)
 				.orElseThrow(() -> new NotFoundException("User not found"));
@@ -579,6 +558,42 @@
 		return loginUser.getUserProfile().getUserId();
 	}
 
+	// The user is resolved from the token subject when possible, otherwise from the current
+	// login. A token that fails to parse is logged and ignored.
+	private Long resolveUserId(String authToken) {
+		if (authToken != null && !authToken.isBlank()) {
+			try {
+				String email = jwtService.extractUsername(stripBearerPrefix(authToken));
+				AccountsUsers userByEmail = userRepository.findByEmailAndDeleted(email, 0);
+				if (userByEmail != null) {
+					return userByEmail.getId();
+				}
+			} catch (Exception e) {
+				log.warn("Failed to extract email from token, falling back to current user", e);
+			}
+		}
+		// No usable token, or its email matches no live account
+		return getCurrentUserId();
+	}
+
+	// True when the header has text and starts with the bearer prefix
+	private boolean hasBearerToken(String authHeader) {
+		return StringUtils.hasText(authHeader) && authHeader.startsWith(BEARER_PREFIX);
+	}
+
+	// The token after a required bearer prefix
+	private String requireBearerToken(String authHeader) {
+		if (!hasBearerToken(authHeader)) {
+			throw new BadRequestException("Invalid or missing authentication token");
+		}
+		return authHeader.substring(BEARER_PREFIX.length());
+	}
+
+	// Drops an optional bearer prefix; a value without it is returned unchanged
+	private String stripBearerPrefix(String token) {
+		return token.startsWith(BEARER_PREFIX) ? token.substring(BEARER_PREFIX.length()) : token;
+	}
+
 	private boolean exists(String type, String value) {
 		if (TYPE_EMAIL.equals(type)) {
 			return userRepository.findByEmailAndDeleted(value, 0) != null;
@@ -625,11 +640,7 @@
 	public String getEmailFromToken(String token) {
 	    try {
 	        // The prefix is optional. Any parse failure becomes "Invalid or expired token".
-	        String jwtToken = token.startsWith("Bearer ")
-	                ? token.substring(7)
-	                : token;
-
-	        return jwtService.extractUsername(jwtToken);
+	        return jwtService.extractUsername(stripBearerPrefix(token));
 	    } catch (Exception e) {
 	        throw new BadRequestException("Invalid or expired token");
 	    }
@@ -637,12 +648,9 @@
 	
 	public void changePassword(String authHeader, String newPassword, String confirmNewPassword) {
 	    // 1. Validate token presence and format
-	    if (!StringUtils.hasText(authHeader) || !authHeader.startsWith("Bearer ")) {
-	        throw new BadRequestException("Invalid or missing authentication token");
-	    }
+	    String token = requireBearerToken(authHeader);
 
 	    // 2. Extract email from the token
-	    String token = authHeader.substring(7);
 	    String email = getEmailFromToken(token);
 
 	    // 3. Delegate actual password logic to a single reusable method
@@ -694,11 +702,7 @@
 	 */
 	@Transactional
 	public void deleteAccount(String authHeader, String reason) {
-		if (!StringUtils.hasText(authHeader) || !authHeader.startsWith("Bearer ")) {
-			throw new BadRequestException("Invalid or missing authentication token");
-		}
-
-		String token = authHeader.substring(7);
+		String token = requireBearerToken(authHeader);
 		// The signed-in account is found by the token's email, so accounts without a candidate
 		// profile (recruiter, admin, interviewer) are found too. Its id is passed on.
 		AccountsUsers account = userRepository.findByEmailAndDeleted(jwtService.extractUsername(token), 0);
